When an output section is declared with a number literal address, but the address is missing or is not a number, nothing in the section notices. Code that later converts the address fails with a bare conversion error or a null pointer error, and neither says which section is wrong. Reading the address of such a section should fail with a NumberFormatException that names the section and shows the bad address, or says that none is set. Valid number addresses, addresses of every other type, and setting values in any order must work as they do now.

The section stores its address as a plain string and its address type separately. getAddress returns the string whatever the type is, and setAddress and setAddrType only assign. So a section can claim to be NUMBERLITERAL while its address is null, empty or a symbol name, and the object hands that value out as if it were fine.

The cost shows up in the consumer. The RX toolchain code tests for AddrType.NUMBERLITERAL and then passes getAddress straight to Long.decode. With a bad string that raises a NumberFormatException which knows only the text it was parsing, and with null it raises a NullPointerException. Neither can mention the section, because Long.decode has never heard of it. In a project with many linker sections, that leaves someone searching through all of them.

The section itself is the one place that holds the name, the type and the address together, so it is where a useful message can be built. The rule belongs here too: the comment on AddrType already explains which types give a section an address, but it does not say that NUMBERLITERAL demands something Long.decode can read. I want that written down and enforced in the same class.

The obvious alternative is to reject a bad value in the setters. I decide against it because the two properties are set by separate calls with no fixed order. A caller that reuses a section may put a symbol in the address first and switch the type from NUMBERLITERAL to something else afterwards. Throwing in setAddress would break that legitimate sequence halfway through, and throwing in setAddrType would break the mirror image. By the time the address is read, both values should be final, so getAddress is the right moment. A getter that throws is slightly unusual, so its comment has to say so clearly, and the setter comments should explain why they stay silent.

Another option is a separate method that returns the address as a number. Nothing would call it until the toolchain code is changed as well, so today's failure would stay just as obscure. Checking inside getAddress improves the existing conversion without touching the caller.

For the exception type I keep NumberFormatException. That is what Long.decode throws for malformed text, so any handler around the conversion that catches it keeps working. The original exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes one. For a missing address I use the same type rather than a null pointer error, so that both ways of getting a number literal wrong arrive as one kind of failure. That is a visible difference: code that reads a null address from a NUMBERLITERAL section just to test it for null now gets an exception. I think that is acceptable because such a section is incomplete, but other readers of getAddress still have to be checked for it.

Take a section named .data with type NUMBERLITERAL and address 0x1000. Today getAddress returns 0x1000 and Long.decode gives 4096. With the check in place it decodes once for validation and returns the very same string, so the result is identical. Now give it the address 0xRAMEND. Today the string comes back untouched and the conversion fails without a section name. Afterwards getAddress itself fails with: Output section ".data" has address type NUMBERLITERAL, but its address "0xRAMEND" cannot be read as a number. Expected a value such as 4096 or 0x1000.

I validate with Long.decode itself and do not write a pattern of my own. That way the check accepts exactly what the conversion accepts, including octal and negative forms, and refuses what it refuses, such as a hexadecimal value too large for a long. The address appears in quotes in the message, which makes an empty string or a stray leading blank recognisable. A section may also have no name yet when its address is read, so the message then speaks of an unnamed output section instead of printing null.

The other types must not be affected. With BLOCK, ALIGN, DEFINED, ABSOLUTE or NONE, or with no type set at all, getAddress returns the stored string as it does today, null included. The comparison is against the one constant, so an unset type simply does not match and needs no extra care.

A test should pin down that 0x1000 and 4096 come back unchanged for NUMBERLITERAL, that 0xRAMEND, an empty string and null each raise NumberFormatException with the section name in the message, and that the malformed cases carry a cause. It should also set a symbol address while the type is NUMBERLITERAL, change the type to DEFINED, and see the symbol returned. One case without a name completes it.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Only NUMBERLITERAL, BLOCK and ALIGN give an output section an address in GCCRXToolchain. The
-	 * other values leave it unset.
+	 * other values leave it unset. The address of a NUMBERLITERAL section has to be a number that
+	 * Long.decode accepts. The address of any other type is not checked.
 	 */
 	public enum AddrType{
 		NUMBERLITERAL,
@@ -26,7 +27,8 @@
 	 */
 	private String name;
 	/**
-	 *  address.
+	 *  address. It is kept as it was set, even if it does not fit the address type. The check is
+	 *  made in getAddress.
 	 */
 	private String address;
 	/**
@@ -80,13 +82,23 @@
 	}
 
 	/**
-	 * @return address.
+	 * Gets the address. For the address type NUMBERLITERAL the address is checked first, so that a
+	 * wrong one is reported together with the section it belongs to.
+	 *
+	 * @return address. It can be null if the address type is not NUMBERLITERAL.
+	 * @throws NumberFormatException if the address type is NUMBERLITERAL and the address is missing
+	 *             or is not a number that Long.decode accepts.
 	 */
 	public String getAddress() {
+		if (addrType == AddrType.NUMBERLITERAL) {
+			checkNumberLiteral();
+		}
 		return address;
 	}
 
 	/**
+	 * Sets the address. It is not checked here, because the address type may be set later.
+	 *
 	 * @param address address.
 	 */
 	public void setAddress(String address) {
@@ -161,6 +173,9 @@
 	}
 
 	/**
+	 * Sets the address type. An address that does not fit NUMBERLITERAL is reported by getAddress
+	 * and not here, because the address may be set later.
+	 *
 	 * @param addrType address type.
 	 */
 	public void setAddrType(AddrType addrType) {
@@ -180,4 +195,35 @@
 		this.loadRegion = region;
 	}
 
+	/**
+	 * Checks that the address is set and can be read as a number.
+	 */
+	private void checkNumberLiteral() {
+		if (address == null) {
+			throw new NumberFormatException(describeSection() + " has address type " + addrType
+					+ ", but no address is set.");
+		}
+		try {
+			// The same conversion is used for the linker script, so both accept the same values.
+			Long.decode(address);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(describeSection()
+					+ " has address type " + addrType + ", but its address \"" + address
+					+ "\" cannot be read as a number. Expected a value such as 4096 or 0x1000.");
+			// NumberFormatException has no constructor that takes a cause.
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * @return text that identifies this section in error messages.
+	 */
+	private String describeSection() {
+		if (name == null) {
+			return "Unnamed output section";
+		}
+		return "Output section \"" + name + "\"";
+	}
+
 }
